Applying changed FTP settings such as the port, user or client limit means stopping the service and starting it again, and a second start while the server runs is ignored. Callers need a single control request that restarts the server with the current settings while keeping the foreground notification.

onStartCommand knows two REQ_CONTROL values. "SERVER_START" returns at once when isRunning() is true, and the code notes that such a repeated start sends nothing to the new receiver. "SERVER_STOP" calls stopSelf(). Any other value matches neither branch, so the service does nothing and returns START_NOT_STICKY. serverStart reads MyFtpUtils.getFtpServerConfig() only once, so a running server keeps its old port and user until the whole service is torn down and started again. That round trip also deletes and recreates the notification channel, and the caller has to wait for 101 before it can send the new start.

I want a third value, "SERVER_RESTART", handled inside the existing start branch. For a restart I call serverStop() first, then skip the isRunning() early return, so the rest of the branch runs unchanged. The second startForeground(9, ...) call replaces the notification, whose content text now shows the fresh local_ftp, and serverStart(receiver) builds a new server. I could have used stopSelf() followed by a new start, but stopSelf only goes through onDestroy, which removes the channel. Reusing serverStop keeps the existing ordering guarantees: it waits for a pending bind, takes and clears m_myserver and m_resultReceiver under the lock, and sends 101 to the receiver of the old server.

One edge case is a bind that is still stalled after serverStop's 5-second join. m_thread is then still set, and starting another worker would overwrite it while the old one may still take the port. In that case I send -100 to the new receiver and return without starting anything. The join blocks the calling thread for at most those 5 seconds, just as it does in onDestroy. A restart with nothing running finds nothing to stop and behaves like a plain start. The class comment that lists the control values needs updating.

For example, the user changes the port in settings while a server is listening on the old one. Today a "SERVER_RESTART" intent is ignored, and a "SERVER_START" intent is ignored too because isRunning() is true. With the new handling the old receiver gets 101, and the new receiver gets 100 once the new port listens, or -100 if it cannot bind. A test should start the service, send a restart with a new receiver, and check both the 101 and the fresh 100.

@@ -40,7 +40,8 @@
 /**
  * Foreground service hosting an Apache FtpServer on the settings' port, serving
  * MyFtpUtils.getRootPath() to the settings' user or to anonymous. The REQ_CONTROL extra selects
- * SERVER_START or SERVER_STOP. The RECEIVER gets 100 when the server listens, -100 when it cannot
+ * SERVER_START, SERVER_RESTART or SERVER_STOP; a restart ends the current server and starts a new
+ * one from the current settings. The RECEIVER gets 100 when the server listens, -100 when it cannot
  * start and 101 when it ends.
  */
 public class MyFtpServerService extends Service {
@@ -99,9 +100,20 @@
             receiver = intent.getParcelableExtra("RECEIVER");
             String controlType = intent.getStringExtra("REQ_CONTROL");
             if (controlType == null) controlType = "";
-            if (controlType.equals("SERVER_START")) {
-                // 서버가 동작중 이면 리턴 한다.
-                if (isRunning()) {
+            boolean restart = controlType.equals("SERVER_RESTART");
+            if (controlType.equals("SERVER_START") || restart) {
+                if (restart) {
+                    // A restart stops the running server first, sending 101 to its receiver, so
+                    // the new one is built from the settings as they are now.
+                    serverStop();
+                    // A bind still stalled after the wait may yet take the port, so the restart
+                    // reports a start error instead of starting a second worker.
+                    if (isRunning()) {
+                        if (receiver != null) receiver.send(-100, null);
+                        return START_NOT_STICKY;
+                    }
+                } else if (isRunning()) {
+                    // 서버가 동작중 이면 리턴 한다.
                     // A repeated start, even one during binding, sends nothing to the new receiver
                     // and leaves the existing notification as it is.
                     return START_NOT_STICKY;
